Building scan paths and names costs more than it needs to. Every zip path goes through `String.format`, which parses its pattern again on every call. These paths are rebuilt for each file record when checking whether local zips exist and when cleaning them up. The scan-name helpers also format through patterns, and `padSequence` allocates a buffer even when it returns its input unchanged. The path and name building should be cheaper on these repeated calls. Every returned string must stay exactly the same, including how null parts appear.

Today `getZipPath` and `getZipPathFor` both build their result with `String.format("%s/%s.zip", ...)`, and the name helpers do the same with `"%s_%s_"` and `"%s_%s_%s"`. The program calls `getZipPathFor` once per file record when it checks for an existing local zip and when it deletes zips after transfer. That call sits inside loops over records. Each `String.format` call creates a `Formatter`, parses the pattern with a regex-driven parser and runs the `%s` conversion for every argument. All of that work joins two strings around a slash and a suffix, and the pattern never changes.

`padSequence` has a smaller waste of the same kind. It always builds a `StringBuilder` from the input before it looks at the length. For an input of three or more characters, or an empty one, it throws the builder away and returns `seq`. For one or two characters it inserts at index 0, which shifts the buffer, and then copies the result out again.

I want plain concatenation where the shape is fixed. First, the two zip-path methods share one private helper. The helper takes the zip directory and the file name, turns each into a string with `String.valueOf` and fills a `StringBuilder` whose capacity is worked out ahead of time. That gives one array copy and no pattern parsing. `String.valueOf` matters because `%s` prints a null argument as "null". A null directory or file name must still give "null/....zip" and not throw. `getZipPath` keeps evaluating `task.getFileRecord().getLocalZipName()`, so a missing record still throws `NullPointerException` as it does now.

I considered caching `PathUtils.getZipFilePath()`. I rejected it. That value comes from elsewhere and may depend on settings, so both zip-path methods fetch it on every call and pass it to the helper, just as the current code fetches it on every call. The saving here comes only from dropping the formatter, not from changing what is read.

For `getFolderPrefix` and the final line of `getFileNamePrefix`, ordinary string concatenation does the job. `timestamp + "_" + shortName + "_" + sequenceNumber` gives the same text as the pattern. A `long` prints the same way through concatenation as through `%s`, and a null `shortName` still prints as "null". In `getFolderPrefix` the timestamp's type is whatever `ScanJob` declares. Concatenation uses `String.valueOf` semantics for any type, which matches `%s` for every plausible timestamp type. The one exception would be a type implementing `Formattable`, and that is not plausible here.

`padSequence` becomes a switch on `seq.length()` that returns `"00".concat(seq)`, `"0".concat(seq)` or `seq` itself, with no builder. The behaviour its comment promises stays true: "5" gives "005", "42" gives "042", and "" or "1234" come back unchanged, now without any allocation. A null argument still throws `NullPointerException`. Before, that came from the `StringBuilder` constructor; now it comes from `length()`.

Two worked examples. With the zip directory at "/data/zip", `getZipPathFor("abc")` returns "/data/zip/abc.zip" from the current formatter and the same "/data/zip/abc.zip" from the new helper, which sizes its builder to 17 characters. For `getFileNamePrefix`, a mode with timestamp 123 and short name "ab", plus a stored scan count of 4, gives "123_ab_005" in both versions. The padding still goes through `AppUtils.padToThreeDigits`. The database lookup is untouched and is probably the larger cost of that method. It is not what this work targets, because the result depends on the stored count.

No caller needs to change. All public signatures stay as they are, `getZipPathFor` still takes a plain `String`, and every value returned is identical. Tests should pin down `getZipPathFor` with an ordinary name, with a null name (expecting "null" in place) and with a directory that has no trailing slash. They should also cover `padSequence` for lengths zero through four and `getFolderPrefix` with a null short name. Together those cover the cases where `%s` and hand-built strings could disagree.

@@ -60,11 +60,26 @@
     }
 
     public static String getZipPath(ScanTask task) {
-        return String.format("%s/%s.zip", PathUtils.getZipFilePath(), task.getFileRecord().getLocalZipName());
+        return buildZipPath(PathUtils.getZipFilePath(), task.getFileRecord().getLocalZipName());
     }
 
     public static String getZipPathFor(String fileName) {
-        return String.format("%s/%s.zip", PathUtils.getZipFilePath(), fileName);
+        return buildZipPath(PathUtils.getZipFilePath(), fileName);
+    }
+
+    /**
+     * Joins "dir/name.zip" without going through a formatter. Null parts are written as "null",
+     * the same as the "%s" conversion did.
+     */
+    private static String buildZipPath(String zipDir, String fileName) {
+        String dir = String.valueOf(zipDir);
+        String name = String.valueOf(fileName);
+        return new StringBuilder(dir.length() + name.length() + 5)
+                .append(dir)
+                .append('/')
+                .append(name)
+                .append(".zip")
+                .toString();
     }
 
     /**
@@ -82,7 +97,7 @@
     }
 
     public static String getFolderPrefix(ScanJob scanJob) {
-        return String.format("%s_%s_", scanJob.getTimestamp(), scanJob.getShortName());
+        return scanJob.getTimestamp() + "_" + scanJob.getShortName() + "_";
     }
 
     /**
@@ -90,17 +105,14 @@
      * or one of three or more characters, is returned unchanged.
      */
     public static String padSequence(String seq) {
-        StringBuilder sb = new StringBuilder(seq);
-        int len = seq.length();
-        switch (len) {
+        switch (seq.length()) {
             case 1:
-                sb.insert(0, "00");
-                return sb.toString();
+                return "00".concat(seq);
             case 2:
-                sb.insert(0, "0");
-                return sb.toString();
+                return "0".concat(seq);
+            default:
+                return seq;
         }
-        return seq;
     }
 
     /**
@@ -121,7 +133,7 @@
         } else {
             sequenceNumber = "001";
         }
-        return String.format("%s_%s_%s", timestamp, shortName, sequenceNumber);
+        return timestamp + "_" + shortName + "_" + sequenceNumber;
     }
 
 }
